When an order offers only one refund reason, the user still has to open the picker, tap the single row and confirm before submit is accepted. Have that reason already chosen and shown once the refund info loads, so there is no pointless step. Orders with several reasons must still require an explicit choice.

Submitting depends on mConfirmedSelectedReason: while it is null or empty, the submit tap shows a tip and returns. Today that field changes only when the dialog's confirm button is pressed. Loading the info just turns each entry of refundReasonList into a RefundReasonItem and confirms nothing. That makes sense when there is something to pick between, but with one entry the picker asks a question that has a single answer, and a user who goes straight to submit is turned away.

The natural spot is right after the loop that fills mReasonItemList, because the number of reasons is known there. I want to go through the same state a manual choice uses: mark the row as selected, set mSelectedReason, copy it into mConfirmedSelectedReason and write it to mReasonTv. Setting mSelectedReason matters because it is the value a tap would leave behind, so the pending and confirmed choices agree from the start. The alternative is to relax the check in the submit branch and fall back to the lone reason there, but then the form would send a reason it never displayed. Filling it in at load time lets the user read it before submitting.

Take a list holding only "Changed my mind". At present, if nothing has been confirmed, mConfirmedSelectedReason is still null after loading and submit is refused. With the new behaviour the field holds "Changed my mind", the reason view shows it, and submit passes the check. With "Changed my mind" and "Wrong item" the size is 2, so nothing is preselected and the explicit choice remains. A lone empty string is still refused, because the check also tests isEmpty. If a later load brings a single reason, it replaces whatever was confirmed earlier, which is right since it is then the only one on offer.

Three comments say or imply that confirmation comes only from the dialog, so they need correcting alongside. A test should pin down the one-reason case (view text, marked row, submit accepted), the two-reason case (submit still refused before a choice), and a reload that narrows several reasons to one.

@@ -4,8 +4,9 @@
  * OrderRefundPresenter: onCreate attaches this activity as the Page view and publishes
  * PageCreated, which releases the presenter's loaded info to showInfo, showResultErrorDialog or
  * showErrorPage. Choosing a reason takes two steps: a row tap sets mSelectedReason through an
- * ItemSelected bus event, and only the dialog's confirm button copies it into
- * mConfirmedSelectedReason, which submit requires. The presenter sends the refund and calls back
+ * ItemSelected bus event, and the dialog's confirm button copies it into
+ * mConfirmedSelectedReason, which submit requires; when only one reason is offered, showInfo
+ * confirms it directly. The presenter sends the refund and calls back
  * startLoading, stopLoading, toast and showRefundResultDialog.
  */
 package com.alibaba.wireless.lst.page.trade.refund;
@@ -85,7 +86,8 @@
      */
     private String mSelectedReason;
     /**
-     * Only this value is submitted; it changes solely when the dialog's confirm button is pressed.
+     * Only this value is submitted; it changes when the dialog's confirm button is pressed, or when
+     * the loaded info offers a single reason.
      */
     private String mConfirmedSelectedReason;
     /**
@@ -275,6 +277,14 @@
             mReasonItemList.clear();
             for (String reason : data.refundReasonList) {
                 mReasonItemList.add(new RefundReasonItem(reason));
+            }
+            // A single reason leaves nothing to choose, so it is confirmed and shown right away.
+            if (mReasonItemList.size() == 1) {
+                RefundReasonItem onlyItem = mReasonItemList.get(0);
+                onlyItem.selected = true;
+                mSelectedReason = onlyItem.reason;
+                mConfirmedSelectedReason = mSelectedReason;
+                mReasonTv.setText(mConfirmedSelectedReason);
             }
         }
 
@@ -345,8 +355,8 @@
             showReasonList(view);
         }
         if (view.getId() == R.id.trade_order_refund_submit_tv){
-            // Submitting is refused with a tip until a reason has been confirmed in the dialog; a
-            // reason tapped but not confirmed does not count.
+            // Submitting is refused with a tip until a reason has been confirmed, in the dialog or
+            // by showInfo for a single reason; one tapped but not confirmed does not count.
             if (mConfirmedSelectedReason == null || mConfirmedSelectedReason.isEmpty()){
                 Toasts.showTip(this,"\u8bf7\u9009\u62e9\u9000\u6b3e\u539f\u56e0");
                 return;
